A display setting carries its display order, but the class offers no way to put a list of settings into that order, so each caller has to write the comparison itself. Provide one reusable ordering that stays predictable when several settings share the same order value.

RptDisplaySetDTO holds a displayorder, yet beside its constants there is nothing that says how two settings rank against each other. Any code holding a list in memory has to spell out the comparison for itself, and has to decide alone what happens on a tie. Ties are not rare: RptElementBO builds each setting it derives from an element with a displayorder of 0, so several fresh settings for one report compare as equal on that field. A stable sort then leaves them in whatever sequence they arrived.

I want a shared Comparator constant next to the other public constants, ranking by displayorder first and by elementcode second. I prefer this to making the class Comparable, because that would declare a natural order for the type, which sorted collections would pick up silently and which would treat two settings from different reports as the same. A comparator only acts where a caller asks for it. It needs one import from java.util and reads the fields directly.

Take two settings with displayorder 0 and codes "B" and "A", plus one with displayorder 5 and code "0". Today the class gives a sort nothing to work with; with the comparator the result is "A", "B", then "0". elementcode is a String and can be null, so the tie-break places a null code before any real one and treats two nulls as equal instead of throwing. The order values are compared with a less-than test, not subtracted, so a large negative value against a large positive one cannot overflow into the wrong sign.

Existing callers get what they get now, since nothing uses the constant until someone passes it to a sort. The DAO probably orders some of its queries already; whether those should follow the same tie-break still has to be checked. A test should pin down differing order values, equal values with different codes, one null code on either side, and two null codes comparing as 0. Null list elements are not supported and fail as they would in most comparators.

@@ -6,6 +6,8 @@
  * own id for the update.
  */
 package gov.calridor.fasp.fm.rpt.rptdisplayset;
+
+import java.util.Comparator;
 
 import gov.calridor.framework.dto.CommonDTO;
 
@@ -29,6 +31,21 @@
 	public static final int DISPLAY_DETAIL = 9; 
 	public static final int DISPLAY_SUM = 1;
 	public static final int DISPLAY_SUM_NO = 0;
+	/**
+	 * 按展示排序比较,排序相同时按要素编码比较,要素编码为null的排在前面
+	 */
+	public static final Comparator<RptDisplaySetDTO> BY_DISPLAYORDER = new Comparator<RptDisplaySetDTO>() {
+		public int compare(RptDisplaySetDTO a, RptDisplaySetDTO b) {
+			if (a.displayorder != b.displayorder) {
+				return a.displayorder < b.displayorder ? -1 : 1;
+			}
+			// New settings often share one displayorder, so the element code decides.
+			if (a.elementcode == null || b.elementcode == null) {
+				return (a.elementcode == null ? 0 : 1) - (b.elementcode == null ? 0 : 1);
+			}
+			return a.elementcode.compareTo(b.elementcode);
+		}
+	};
 	/**
 	 * 主键
 	 */
